Callers of applyBarrier have to switch Z reordering on and off themselves. If drawing throws in between, the canvas stays in reorder mode. They also get no sign when the barrier does nothing, so they cannot fall back to ordering children by hand.

Let callers draw a block of content with reordering on. In-order drawing must come back afterwards, even after an exception, and the block must learn whether its children are really reordered, including on software canvases. On old platforms, never switch reordering on if the in-order method was not found. Otherwise, existing applyBarrier calls keep working as they do.

Today applyBarrier is the only way to change the drawing order, and it handles one direction per call. A caller that wants a few children sorted by Z passes true, draws, and then passes false. Nothing connects the two calls. If the drawing in between throws, or returns early, the second call never happens and everything drawn later on that canvas is still subject to reordering.

The second gap is that applyBarrier says nothing about its outcome. From API 29 it calls enableZ or disableZ. Below that it invokes a cached Method through a safe call and ignores IllegalAccessException and InvocationTargetException. A null field, a failing call and a successful call therefore look the same from outside. A caller that could sort its children by elevation itself has no way to know that it should.

The third gap concerns the two cached methods. They are separate nullable fields, and the invocation code checks each one on its own. The lookup probably fills them one after the other, so a NoSuchMethodException for the in-order method can leave insertReorderBarrierMethod set and insertInOrderBarrierMethod null. In that state the class can start reordering but cannot end it. A scoped helper built on top would promise a restoration that it cannot deliver, so this has to be settled as part of the same work.

I want one function, drawReordered, that takes the canvas and a block, inserts the reorder barrier, runs the block, and inserts the in-order barrier in a finally clause. To know whether there is anything to close, it needs a result from the barrier call. I could make applyBarrier itself return Boolean, but its signature is public and other code may use it as a Unit function, for example as an expression body. So the existing logic goes into a private insertBarrier that returns Boolean, and applyBarrier becomes a thin call that drops the result.

insertBarrier returns true after enableZ or disableZ from API 29 on. Below that, it picks the method for the requested direction, and returns true only if the method is present and invoke comes back normally. A null method or one of the two ignored exceptions leads to false. Other exceptions are not caught around the invocation today, and I leave that alone. Choosing the method first also replaces the two opposite if blocks with a single invoke.

For the pair, I clear insertReorderBarrierMethod when insertInOrderBarrierMethod is still null after the lookup, just before hasInited is set. That is a small correction after the existing catch clauses, and it leaves the lookup itself untouched. Looking each method up on its own and keeping whatever is found would be worse, because it makes the one-sided state more likely. The consequence for applyBarrier is that a call with true now does nothing in the one-sided case, where today it switches reordering on for good. The comments on the file and on the fields should describe the two methods as a pair.

Take API 27 with only the reorder method found. Under the present lines, applyBarrier(canvas, true) invokes insertReorderBarrierMethod, and applyBarrier(canvas, false) hits a null and does nothing, so the canvas remains reordered. Under the new lines both fields are null after the first call, both calls do nothing, and drawReordered passes false to its block, which can then draw in its own order. Now take API 30 and a block that throws. With the manual pair, enableZ runs and disableZ is skipped. With drawReordered, enableZ runs, the exception passes through finally, disableZ runs, and the caller still receives the exception.

A successful call is not quite the same as reordering being in effect. Barriers only matter to a hardware-accelerated canvas, and a software canvas accepts the call and ignores it. If the block were told true there, it would skip its own sorting and draw in the wrong order. So the value passed to the block also requires canvas.isHardwareAccelerated. The closing barrier depends only on whether the opening one was inserted, which keeps the calls balanced on both kinds of canvas.

Nesting needs a clear statement. An inner section on the same canvas ends with an in-order barrier, so the rest of the outer section is no longer reordered. Supporting that would mean tracking state per canvas, which this object does not do, so I document the limit instead. The function is also not inline, because a public inline function cannot call the private insertBarrier. That costs a lambda object in drawing code when the block captures something, which I accept for a small public surface.

Tests should pin the order of calls on a mocked canvas at API 29 or later: enableZ, the block, disableZ, and the same order when the block throws. They should also check that the block gets false when isHardwareAccelerated is false, although both barrier calls are still made. Below API 29, setting hasInited to true with both method fields null should give the block false and leave applyBarrier quiet in both directions. The one-sided lookup is harder to provoke, since it needs a platform Canvas that lacks only the in-order method.

@@ -2,8 +2,9 @@
  * Switches a Canvas between reorder and in-order drawing barriers. From API 29 the public enableZ
  * and disableZ calls are used. Below that, the hidden insertReorderBarrier and
  * insertInorderBarrier methods are looked up by reflection on the first call, cached in the
- * object's fields, and invoked on each call. If the lookup fails with a caught exception, the
- * field stays null and later barrier calls do nothing.
+ * object's fields, and invoked on each call. If the lookup of either method fails with a caught
+ * exception, both fields end up null and later barrier calls do nothing. drawReordered puts both
+ * barriers around a block of drawing and tells the block whether reordering is in effect.
  */
 package app.graphics
 
@@ -21,16 +22,31 @@
     var hasInited: Boolean = false
 
     /**
-     * Cached hidden Canvas method; null until looked up, or when the lookup did not find it.
+     * Cached hidden Canvas methods, used as a pair; both are null until looked up, and also when
+     * the lookup did not find both of them.
      */
     var insertReorderBarrierMethod: Method? = null
     var insertInOrderBarrierMethod: Method? = null
 
+    /**
+     * Switches [canvas] to Z reordering or back to in-order drawing. Does nothing when the hidden
+     * barrier methods are needed but unavailable.
+     */
+    fun applyBarrier(canvas: Canvas, reorder: Boolean) {
+        insertBarrier(canvas, reorder)
+    }
+
+    /**
+     * Returns true when the barrier call was made and completed normally.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
-    fun applyBarrier(canvas: Canvas, reorder: Boolean) {
+    private fun insertBarrier(canvas: Canvas, reorder: Boolean): Boolean {
         when {
             // A reorder value of true enables Z reordering; false restores in-order drawing.
-            Build.VERSION.SDK_INT >= 29 -> if (reorder) canvas.enableZ() else canvas.disableZ()
+            Build.VERSION.SDK_INT >= 29 -> {
+                if (reorder) canvas.enableZ() else canvas.disableZ()
+                return true
+            }
             else -> {
                 if (!hasInited) {
                     try {
@@ -72,24 +88,52 @@
                         //Ignore
                     }
 
+                    // Without the in-order method, reordering could be started but never ended.
+                    if (insertInOrderBarrierMethod == null) {
+                        insertReorderBarrierMethod = null
+                    }
+
                     hasInited = true
                 }
 
+                val barrierMethod =
+                    if (reorder) insertReorderBarrierMethod else insertInOrderBarrierMethod
+
                 // Access and invocation errors are swallowed, so a missing or failing barrier call
-                // returns quietly.
+                // shows only in the result.
                 try {
-                    if (reorder) {
-                        insertReorderBarrierMethod?.invoke(canvas)
-                    }
-
-                    if (!reorder) {
-                        insertInOrderBarrierMethod?.invoke(canvas)
+                    if (barrierMethod != null) {
+                        barrierMethod.invoke(canvas)
+                        return true
                     }
                 } catch (e: IllegalAccessException) {
                     //Ignore
                 } catch (e: InvocationTargetException) {
                     //Ignore
                 }
+
+                return false
+            }
+        }
+    }
+
+    /**
+     * Runs [draw] with Z reordering on and restores in-order drawing afterwards, even when [draw]
+     * throws.
+     *
+     * [draw] receives true when reordering is in effect. It receives false when the barrier could
+     * not be inserted or [canvas] is a software canvas, which ignores barriers; it then has to draw
+     * its children in the wanted order itself.
+     *
+     * Sections on one canvas do not nest: the end of an inner one also ends the outer reordering.
+     */
+    fun drawReordered(canvas: Canvas, draw: (reordered: Boolean) -> Unit) {
+        val inserted = insertBarrier(canvas, true)
+        try {
+            draw(inserted && canvas.isHardwareAccelerated)
+        } finally {
+            if (inserted) {
+                insertBarrier(canvas, false)
             }
         }
     }
